Once the section statistic view has stopped refreshing, its statistic panel is already destroyed, yet the view still reports itself as scheduled. A caller that checks this before reloading therefore keeps reloading a dead panel. Destroying the view after a stop also destroys the same panel a second time. The view should report itself as scheduled only while its panel is alive, and should destroy that panel once.

The view has two ways of ending its panel's life. stopRefreshData clears flag 2 and then calls statisticPanel.distroy(), while distroy calls statisticPanel.distroy() and then closes the view. Neither leaves any trace that the panel is gone. isScheduled returns a constant true, and its own comment says that a caller checking it before reload reloads the panel on every run. That is right for a live panel and wrong for a destroyed one, because reload passes straight through to statisticPanel.

Take a view on which stopRefreshData has run. Today isScheduled still answers true, so the next scheduled run calls reload on the destroyed panel. With the change it answers false, and such a caller leaves the panel alone. Now take stopRefreshData followed by distroy: today StatisticPanel.distroy runs twice on the same object, and with the change it runs once. A view that has never been stopped or destroyed answers true in both cases, so the normal refresh cycle is unaffected. Closing the docking view probably leads to stopRefreshData as well, in which case a plain distroy also destroys the panel twice today; the same guard covers that order.

I want one private method that owns the destruction and remembers it, used by both paths, with isScheduled derived from the same field. Setting statisticPanel to null would also record the state, but every forwarding method would then need a null check or would start to throw. Dropping the destroy call from stopRefreshData would leave the panel alive when only that method is called. Making reload silently do nothing would hide the wrong answer instead of correcting it, since isScheduled is the question that callers are meant to ask.

The field has to be set before the panel is destroyed, not after. If destroying the panel or closing the view comes back into this class, the second entry then returns at once, and a scheduled check made during teardown already sees false. The scheduled caller probably runs on a thread of its own, so I make the field volatile. That does not close the small window in which a caller has read true just before teardown starts; only locking around the reload would, and that is more than this problem needs. If StatisticPanel.distroy throws, the panel counts as destroyed and is not tried again, which seems acceptable for a teardown. It still has to be checked that nobody stops a view and later expects the same instance to resume scheduled reloads, though a destroyed panel makes that unlikely.

Flag 2 is still cleared on every call to stopRefreshData, and distroy still closes the view after the panel is dealt with, even when the panel was destroyed earlier. A test should pin down that a new view reports true, that it reports false after stopRefreshData and equally after distroy, and that calling both in either order destroys the panel exactly once.

@@ -23,6 +23,10 @@
     private static final long serialVersionUID = -14477808113008319L;
 
     private StatisticPanel statisticPanel = null;
+
+    // True once the statistic panel has been destroyed; volatile because a scheduled reload may
+    // ask for it from another thread.
+    private volatile boolean panelDestroyed = false;
 
     public SectionStatisticLayoutView(IBrowser browser) {
         this("断面历史曲线", null, null, browser);
@@ -50,6 +54,19 @@
         // Flag 2 is cleared first, then the statistic panel is destroyed.
         SectionLayoutViewManager.setFlag(2, false);
 
+        destroyStatisticPanel();
+    }
+
+    /**
+     * Destroys the statistic panel on the first call and does nothing on later ones, since both
+     * stopRefreshData and distroy end the panel's life.
+     */
+    private void destroyStatisticPanel() {
+        if (panelDestroyed) {
+            return;
+        }
+        // Recorded first, so that isScheduled already reports false during the teardown.
+        panelDestroyed = true;
         statisticPanel.distroy();
     }
 
@@ -80,8 +97,9 @@
 
     @Override
     public void distroy() {
-        // The panel is destroyed before the docking view closes.
-        statisticPanel.distroy();
+        // The panel is destroyed before the docking view closes, unless stopRefreshData has
+        // already done so.
+        destroyStatisticPanel();
         this.close();
     }
 
@@ -92,9 +110,9 @@
 
     @Override
     public boolean isScheduled() {
-        // Always reports scheduled, so a caller that checks this before reload reloads the
-        // statistic panel on every run.
-        return true;
+        // Reports scheduled for as long as the panel is alive, so a caller that checks this before
+        // reload reloads the statistic panel on every run until it is destroyed.
+        return !panelDestroyed;
     }
 
     @Override
